The start screen forgets which difficulty the player picked. Whenever the screen is created afresh, for example after the app is closed and reopened, the difficulty buttons fall back to whatever the layout checks by default. The record and last result shown then belong to that default, and pressing start launches a game of that size. Someone who always plays expert has to re-select it every time. The screen should reopen with the last difficulty the player chose, and show that difficulty's scores. Players who have never chosen anything should see today's default.

Today the difficulty lives only in the checked state of four RadioButtons. getSelectedDifficulty asks easy, normal, hard and expert in that order and returns the id of the first checked one, or 0 when none is checked. Everything else in the screen depends on that answer. startGame maps it to a GAME_SIZE extra of 10, 25, 50 or 90. getHighScoreKey and getLastScoreKey map it to preference keys such as "hard_high_score" and "hard_last_score". showRecord and showLastResult read those keys when onCreate runs.

Nothing ever writes the choice down. changeGameType unchecks all four buttons, checks the tapped one and refreshes the texts. Within one activity instance that is enough, and onRestoreInstanceState lets super restore the checked buttons after a configuration change. But a fresh onCreate with a null bundle gets only what setContentView(R.layout.start) sets up. That is probably one button marked checked in the XML.

The scores are already kept per difficulty in getPreferences(MODE_PRIVATE). The selection should go in the same place, under its own key. I will call it "selected_difficulty", held in a private constant. It cannot clash with any of the eight score keys, because those all end in "_high_score" or "_last_score".

The first design question is what to store. Storing the R.id value is tempting because getSelectedDifficulty already returns it. But resource ids are generated at build time and can change between builds of the app. An id saved by one version could point at nothing, or at the wrong view, after an update. So I store a stable name instead: "easy", "normal", "hard" or "expert".

I add getDifficultyName(int) to map an id to that name, returning null for anything else, including 0. I also add getDifficultyId(String) for the reverse, returning 0 for null or an unknown string. Returning 0 matches what getSelectedDifficulty already uses to mean "nothing selected".

Those names are exactly the prefixes the score keys already use. So I can build getHighScoreKey and getLastScoreKey from getDifficultyName plus the suffixes "_high_score" and "_last_score". The two key switches then collapse, and the mapping from id to word exists in one place. The resulting strings are identical to today's: easy gives "easy_high_score" and "easy_last_score", expert gives "expert_high_score" and "expert_last_score", and so on. Stored scores are therefore still found after the update. When no button is checked, the name is null and both methods return "". That is what the current switches return when nothing matches. I keep it so the behaviour in that corner does not change.

The Javadoc on getLastScoreKey warns that renaming a key loses the stored value. After the change, the key text comes from the difficulty names and the suffixes, so I reword that comment to say renaming a difficulty name or suffix loses the value. Changing a name now also breaks the remembered selection. The Javadoc on getHighScoreKey, about keys being per difficulty and distinct from the last-score keys, stays true as it is.

To write the choice, changeGameType calls a new saveSelectedDifficulty right after the tapped button is checked. I save there rather than in startGame, because the screen should remember a choice the player made even if they leave without starting a game. saveSelectedDifficulty reads getSelectedDifficulty back rather than trusting v. If nothing valid ends up checked, the name is null and it writes nothing. It commits with sp.edit().putLong(...).commit()-style calls, as the rest of the file does, only with putString.

The unchecking logic is also needed for restoring, so I move the four setChecked(false) calls and the final setChecked(true) into checkDifficulty(RadioButton). changeGameType calls it with (RadioButton) v. Its behaviour is unchanged: the cast still fails for a non-RadioButton view, and afterwards only v is checked. The existing comment about v therefore stays accurate.

To read the choice back, onCreate calls restoreSelectedDifficulty after setContentView and before showRecord and showLastResult, so both texts are read for the restored difficulty. It fetches the string, turns it into an id with getDifficultyId, and if the id is 0 it returns without touching anything. That case covers a player who has never chosen and a stored string that no longer matches a name, and in both the layout default stays. Otherwise it calls checkDifficulty on the matching button.

The interaction with onRestoreInstanceState is fine. When the activity is recreated with a bundle, onCreate first applies the stored choice, then super.onRestoreInstanceState applies the saved view state. That state reflects the current choice anyway, since every tap also saved it. The refresh calls in onRestoreInstanceState keep the texts consistent with whatever is finally checked.

Here is an example. The player taps hard, plays, closes the app, and reopens it. Today onCreate leaves the layout default checked, say easy. showRecord reads "easy_high_score", and a tap on start sends GAME_SIZE 10. With the change, the tap on hard stores "hard". On reopening, getDifficultyId("hard") gives R.id.hard and only hard is checked. showRecord reads "hard_high_score", showLastResult reads "hard_last_score", and start sends GAME_SIZE 50. A second example is a first install: preferences hold nothing, getString returns null, getDifficultyId(null) is 0, and the screen looks exactly as it does today.

Tests should pin down several things. A fresh activity with empty preferences keeps the layout's default selection, which is what the current tests built with Robolectric.buildActivity(StartActivity.class).setup() rely on. Calling changeGameType with the expert button and then building a new activity over the same preferences leaves expert checked and shows expert's record. An unknown stored string is ignored. Finally, a stored record for each difficulty is still shown under the same keys as before, proving the rebuilt key methods return the old strings.

@@ -9,6 +9,10 @@
 
 //стартовый экран
 public class StartActivity extends Activity {
+    //ключ хранилища для последней выбранной сложности
+    //хранится имя сложности, а не id кнопки, так как id меняются между сборками
+    private static final String DIFFICULTY_KEY = "selected_difficulty";
+
     @Override
     //вызывается при создании активности
     //b - сохранённые данные экрана, если активность была отключена
@@ -17,6 +21,8 @@
         super.onCreate(b);
         //установить текущую разметку экрана
         setContentView(R.layout.start);
+        //отметить сложность, выбранную в прошлый раз, если она сохранена
+        restoreSelectedDifficulty();
         // Both texts are read for whichever difficulty button is checked.
         showRecord();
         showLastResult();
@@ -60,11 +66,9 @@
 
     //вызывается при выборе сложности
     public void changeGameType(View v) {
-        ((RadioButton) findViewById(R.id.easy)).setChecked(false);
-        ((RadioButton) findViewById(R.id.normal)).setChecked(false);
-        ((RadioButton) findViewById(R.id.hard)).setChecked(false);
-        ((RadioButton) findViewById(R.id.expert)).setChecked(false);
-        ((RadioButton) v).setChecked(true);
+        checkDifficulty((RadioButton) v);
+        //запомнить выбранную сложность до следующего запуска
+        saveSelectedDifficulty();
         // v must be a RadioButton; after all four are unchecked, only it stays checked, and both
         // texts refresh for that difficulty.
         showRecord();
@@ -157,22 +161,9 @@
      * same preferences.
      */
     public final String getHighScoreKey() {
-        var key = "";
-        switch (getSelectedDifficulty()) {
-            case R.id.easy:
-                key = "easy_high_score";
-                break;
-            case R.id.normal:
-                key = "normal_high_score";
-                break;
-            case R.id.hard:
-                key = "hard_high_score";
-                break;
-            case R.id.expert:
-                key = "expert_high_score";
-                break;
-        }
-        return key;
+        var name = getDifficultyName(getSelectedDifficulty());
+        //без выбранной сложности ключ пустой
+        return name == null ? "" : name + "_high_score";
     }
 
     /**
@@ -196,24 +187,77 @@
     }
 
     /**
-     * Renaming a key here loses the value already stored under it.
+     * Renaming a difficulty name or key suffix loses the value already stored under it.
      */
     public final String getLastScoreKey() {
-        var key = "";
-        switch (getSelectedDifficulty()) {
+        var name = getDifficultyName(getSelectedDifficulty());
+        //без выбранной сложности ключ пустой
+        return name == null ? "" : name + "_last_score";
+    }
+
+    /**
+     * Stable name of a difficulty button, used in stored keys; null for any other id, including 0.
+     * Renaming one loses the scores and the remembered selection stored under it.
+     */
+    public final String getDifficultyName(int id) {
+        switch (id) {
             case R.id.easy:
-                key = "easy_last_score";
-                break;
+                return "easy";
             case R.id.normal:
-                key = "normal_last_score";
-                break;
+                return "normal";
             case R.id.hard:
-                key = "hard_last_score";
-                break;
+                return "hard";
             case R.id.expert:
-                key = "expert_last_score";
-                break;
-        }
-        return key;
+                return "expert";
+        }
+        return null;
+    }
+
+    //id кнопки сложности по её имени или 0, если имя неизвестно
+    public final int getDifficultyId(String name) {
+        if ( "easy".equals(name) ) {
+            return R.id.easy;
+        }
+        if ( "normal".equals(name) ) {
+            return R.id.normal;
+        }
+        if ( "hard".equals(name) ) {
+            return R.id.hard;
+        }
+        if ( "expert".equals(name) ) {
+            return R.id.expert;
+        }
+        return 0;
+    }
+
+    //снять отметку со всех сложностей и отметить только переданную кнопку
+    public final void checkDifficulty(RadioButton button) {
+        ((RadioButton) findViewById(R.id.easy)).setChecked(false);
+        ((RadioButton) findViewById(R.id.normal)).setChecked(false);
+        ((RadioButton) findViewById(R.id.hard)).setChecked(false);
+        ((RadioButton) findViewById(R.id.expert)).setChecked(false);
+        button.setChecked(true);
+    }
+
+    //сохранить выбранную сложность, чтобы отметить её при следующем запуске
+    public final void saveSelectedDifficulty() {
+        String name = getDifficultyName(getSelectedDifficulty());
+        //если ничего не выбрано, сохранять нечего
+        if ( name == null ) {
+            return;
+        }
+        var sp = getPreferences( MODE_PRIVATE );
+        sp.edit().putString( DIFFICULTY_KEY, name ).commit();
+    }
+
+    //отметить сложность, сохранённую при прошлом выборе
+    public final void restoreSelectedDifficulty() {
+        var sp = getPreferences( MODE_PRIVATE );
+        int id = getDifficultyId( sp.getString( DIFFICULTY_KEY, null ) );
+        //если ничего не сохранено или имя неизвестно, оставить выбор из разметки
+        if ( id == 0 ) {
+            return;
+        }
+        checkDifficulty( (RadioButton) findViewById(id) );
     }
 }
